Deleting a goods item from the shopping cart happens on a single tap of the delete text, with no way back. The delete control sits in the edit frame next to the count buttons, so a slip of the finger removes the item from the cart on the server straight away. Users should be asked to confirm, and told which goods is about to go, before anything is sent. Screens that really want the old instant delete should still be able to turn the prompt off. Select, count and stock behaviour must stay exactly as it is.

Today the tv_shop_dettle case in onClick reads mData.get(position).cartDtlId and passes it straight to setDeleteShop. That method sends CART_MANAGE_DELETE_SINGLE with the id as billDtlId and, on success, posts ShoppingCartItemCheckedEvent. No step sits between the tap and the request. The delete text lives in the edit frame, right beside tv_jian and tv_add, so a mistaken tap costs the user a cart line with nothing to undo. The cause is simply that the click goes straight into the request.

What I want is a confirmation dialog in front of that request, on by default, and a public switch to restore the instant behaviour. I will add a public boolean, confirmDelete, initialised to true and placed next to cartId. That field already shows how the parent adapter configures this one after it is built: ShoppingCartAdapter creates the adapter and then assigns adapter.cartId. A caller that wants the old behaviour can set confirmDelete to false the same way. The constructor stays as it is, so the existing construction line and the cartId assignment keep compiling and behaving as they do now.

The dialog is an android.app.AlertDialog built from mContext. It has the title "删除商品" and two buttons: "取消" does nothing, and "删除" calls setDeleteShop. When goods.name is not empty the message names the goods, "确定要删除" + name + "吗？", because a row in edit mode hides tv_shop_name, and the user would otherwise be confirming blind. When the name is empty the message falls back to "确定要删除该商品吗？". For the empty check I use TextUtils, which the file already imports.

Timing is the subtle part. The dialog is asynchronous, and while it is open the cart may be rebound. A select, a count change or the refresh event can all lead to new data, and a rebind can shift positions. If the positive button looked up mData.get(position) when it fires, it could delete a different line, or run past the end of a shorter list. So the helper takes the ShopCarShopDetailVo at tap time and copies cartDtlId + "" into a final local before the dialog opens. The button then deletes exactly the item the user saw named.

An AlertDialog needs a live activity window. The parent passes its own mContext, which is probably the hosting activity, but that still has to be checked and I do not want to crash if it is not. When mContext is not an Activity, or the activity is finishing, the helper falls back to deleting at once, as the code does today, instead of throwing a window token error or silently doing nothing. This uses the platform's android.app.Activity, so the imports gain Activity, AlertDialog and DialogInterface.

I considered putting the confirmation inside setDeleteShop itself. That method is the request, though, and keeping it a plain request means the switch, and any later caller, can still reach it directly. The dialog logic goes in a separate private helper called from the click case, which branches on confirmDelete. Nothing else in onClick changes. Select toggling, the detail intent, the add check against amount and the subtract check against 1 stay as they are, and so do afterTextChanged and convert.

Here is an example. An item named 冻虾仁 sits in the cart, and the user taps delete. Under the present lines the billDtlId request for its cartDtlId goes out immediately, and on success ShoppingCartItemCheckedEvent is posted. Under the new lines, with confirmDelete left true and an activity context, the dialog reads "确定要删除冻虾仁吗？" and no request is sent yet. Tapping "取消", or dismissing the dialog, sends nothing at all. Tapping "删除" sends the same request with the same id, and the same event follows on success.

A second example shows the switch. With confirmDelete set to false, the tap behaves exactly as it does now: setDeleteShop is called with mData.get(position).cartDtlId + "" and no dialog appears. The request parameters, the error toast and the posted event are untouched in both paths, because setDeleteShop itself does not change. Nothing a server relies on moves; only when the request is sent depends on the user.

The class header comment says that select, count and delete actions call the cart API and then post the event. That is still true, but it should now also say that a delete asks for confirmation unless confirmDelete is off, so I will extend that sentence. The click case comment gets a short note that a confirmation comes first by default. The new helper gets a comment explaining why it captures the id up front, so nobody later swaps it back to a position lookup inside the listener.

A test should pin several things down. With the default setting, a tap on tv_shop_dettle issues no CART_MANAGE_DELETE_SINGLE call until the positive button is pressed, and pressing "取消" issues none. Confirming after mData has been rebound to a different list still sends the cartDtlId captured at tap time. An empty name yields the generic message. With confirmDelete false, or with a non-activity context, the request goes out on the tap, as it does now.

@@ -3,13 +3,17 @@
  * Each row shows the item's selection, picture, name, spec, price and count, with messages for
  * limited stock or items off sale. In edit mode, set for the whole cart or for this store, an edit
  * frame takes the place of the name and spec. Select, count and delete actions call the cart API
- * with the user token, then post ShoppingCartItemCheckedEvent. mData is never changed locally, so
+ * with the user token, then post ShoppingCartItemCheckedEvent; a delete first asks the user to
+ * confirm in a dialog unless confirmDelete is turned off. mData is never changed locally, so
  * the rows change only when they are rebound with new data. cartId must be set before any
  * selection request.
  */
 package com.dallatro.lenglianshop.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,12 @@
      * Set by ShoppingCartAdapter on each bind and sent with single-item selection requests.
      */
     public String cartId;
+
+    /**
+     * When true, the default, tapping delete first shows a dialog naming the goods and the item is
+     * removed only after the user confirms. Set to false to delete on the first tap.
+     */
+    public boolean confirmDelete = true;
 
     public ShoppingCartItemAdapter(Context context, List<ShopCarShopDetailVo> data, int mLayoutId,int pos) {
         super(context, data, mLayoutId);
@@ -175,10 +185,37 @@
 
                 break;
             case R.id.tv_shop_dettle:
-                // 删除商品
-                setDeleteShop(mData.get(position).cartDtlId+"");
-                break;
-        }
+                // 删除商品，默认先弹窗确认
+                if (confirmDelete) {
+                    showDeleteConfirm(mData.get(position));
+                } else {
+                    setDeleteShop(mData.get(position).cartDtlId+"");
+                }
+                break;
+        }
+    }
+    //删除前确认
+    private void showDeleteConfirm(ShopCarShopDetailVo goods) {
+        // The id is read now, so a rebind while the dialog is open cannot change which item is
+        // deleted when the user confirms.
+        final String cartDtlId = goods.cartDtlId + "";
+        // A dialog needs a live activity; without one the item is deleted at once.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            setDeleteShop(cartDtlId);
+            return;
+        }
+        String message = TextUtils.isEmpty(goods.name) ? "确定要删除该商品吗？" : "确定要删除" + goods.name + "吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteShop(cartDtlId);
+                    }
+                })
+                .show();
     }
     //删除购物车商品
     private void setDeleteShop(String goodsId){
